GalnenorBottomSheetContent takes seven untyped slots whose meaning depends on kind, but a wrong value is only noticed while Content is composing. For kind 0, a bad title, extra or intent even gets past NavHost first. The failure then surfaces far from the caller that mixed up the arguments. Have the slots checked when the object is constructed, so that a mismatch throws there, even if the content is never composed, and have both bodies work with properly typed values. The constructor's parameters and what correct callers see on screen must stay the same.

The constructor of GalnenorBottomSheetContent accepts kind and seven values of type Any?, and it stores all of them as they come. Nothing looks at their types until Content runs. There, the branch for 0 and the else branch each cast the slots to what they need, so the contract between kind and the slots lives in casts scattered through two composable bodies.

The timing of those casts is the real weakness. In the kind 0 branch the first four slots are cast after rememberNavController has been called, and title, extra and intent are cast only after the NavHost call. The else branch resolves a string resource before it casts view, sheetState and title. A caller that swaps two arguments therefore gets a stack trace from inside composition, although the mistake was made where the object was built.

Take kind 0 with valid values everywhere except title, which is the Int 42. Today construction succeeds, Content builds the nav controller and calls NavHost, and only then does title as String? throw a ClassCastException. With the casts in the constructor, the same ClassCastException is thrown before an instance exists, so rememberNavController and NavHost are never reached. If title is null instead, the cast to String? accepts it both today and afterwards, and null still reaches DeepLinkNavigator as composeNavDeepLink.

A second example is kind 1 with a valid RetryInfo in holder but null in view. Today the constructor accepts it, and the first composition of the footer fails with a NullPointerException at the cast to () -> Unit. Afterwards the same exception comes from the constructor. A correct footer set gives the same onRetry, onDismiss and onGoFaq to MultiActionLambda, still with 8 as the last argument.

I want one typed holder per kind, called DetailSlots and FooterSlots, behind a small sealed interface. Each holder takes the raw slots and casts them in its property initialisers, so the list of expected types for a kind stands in one place. The class picks the holder from kind once, in a property initialiser, and Content switches on the holder's type. Smart casts then give each branch only the properties that belong to it, so the footer branch has no way to reach a ComposeView by mistake.

An init block with type checks would be smaller, but it would leave the fields as Any?, and the bodies would have to repeat every cast. The expected types would then be written down twice and could drift apart. Splitting the class in two, or giving it typed constructors, would be cleaner still, but it would force callers to change. GalnenorDetailContent constructs the object positionally with 0, fragment, view, scope, sheetState, title, subtitle and intent, and that call has to keep compiling.

For that reason the constructor keeps its parameter names, their order and their types, and only drops the private val from each. The removed properties are private, so no other file can be reading them. Dropping them also matters for clarity: if the raw fields stayed next to the typed holder, the instance would keep two views of the same values, and a later change could easily read the untyped one again.

The choice of branch must not shift. Today 0 selects the nav host and every other Int selects the footer, so the selection in the constructor keeps the same shape, with 0 for DetailSlots and else for FooterSlots. A kind of 5 or -1 still means the footer. The cast of p1 to a9.h_2 has to stay in Content, because that value only arrives with the call, and it still applies only to the nav host branch.

The effect that handles the link deserves care, because its order relative to NavHost matters. I keep composeNavDeepLink, inAppMessageFallbackUrl and pendingIntent as locals in their present position after the NavHost call, and they simply read from the typed holder. LaunchedEffect stays keyed on Unit and receives the same values, so a valid link is handled exactly when it is handled now. In the nav host branch I also keep the locals fragment, view, scope and sheetState, which leaves the MultiContentLambda call as it is.

There is one visible difference for incorrect callers. An instance built with wrong slots and never composed goes unnoticed today, and afterwards it throws. That is the point of the change, but it should be written down, so the class comment has to say that the casts run in the constructor. The note about what the footer slots carry belongs with FooterSlots, since the casts it explains move there. Whether any caller builds an instance before its values are ready still has to be checked. The call with kind 0 probably passes finished objects, because it hands over the fragment, view and scope together.

A test should pin down the moment of failure. Constructing kind 0 with an Int as title should throw a ClassCastException without any composition, and so should kind 1 with a String in holder. Constructing kind 0 with null for both title and extra should succeed when the other slots are valid. For the rendering side, one composition per kind is enough to show that 0 reaches the nav host and a non-zero kind reaches showContinueFooter. The link case should also confirm that DeepLinkNavigator receives title and extra in that order, since both are String? and the compiler would not notice a swap.

@@ -29,28 +29,34 @@
 /**
  * What each slot holds depends on kind: for kind 0, holder is the detail fragment, view a
  * ComposeView, sheetState a CameraPermissionSource, title and extra nullable strings, and intent
- * an Intent; a caller that mixes them fails at the casts.
+ * an Intent. The casts run in the constructor, so a caller that mixes them fails there, before
+ * anything is composed.
  */
 class GalnenorBottomSheetContent(
-    private val kind: Int,
-    private val holder: Any?,
-    private val view: Any?,
-    private val scope: Any?,
-    private val sheetState: Any?,
-    private val title: Any?,
-    private val extra: Any?,
-    private val intent: Any?,
+    kind: Int,
+    holder: Any?,
+    view: Any?,
+    scope: Any?,
+    sheetState: Any?,
+    title: Any?,
+    extra: Any?,
+    intent: Any?,
 ) {
+    private val slots: Slots = when (kind) {
+        0 -> DetailSlots(holder, view, scope, sheetState, title, extra, intent)
+        else -> FooterSlots(holder, view, scope, sheetState, title, extra, intent)
+    }
+
     @Composable
     fun Content(p1: Any?) {
-        when (kind) {
-            0 -> {
+        when (slots) {
+            is DetailSlots -> {
                 val bottomSheetNavigator = p1 as a9.h_2
                 val navController = rememberNavController(bottomSheetNavigator)
-                val fragment = holder as QualaNiaDetailFragment
-                val view = view as ComposeView
-                val scope = scope as CoroutineScope
-                val sheetState = sheetState as CameraPermissionSource
+                val fragment = slots.fragment
+                val view = slots.view
+                val scope = slots.scope
+                val sheetState = slots.sheetState
                 // The start route "detail/main" is the entry DeepLinkNavigator pops when the graph
                 // has a matching deep link.
                 NavHost(
@@ -62,9 +68,9 @@
                     ),
                     builder = MultiContentLambda(fragment, navController, bottomSheetNavigator, view, scope, sheetState, 3),
                 )
-                val composeNavDeepLink = title as String?
-                val inAppMessageFallbackUrl = extra as String?
-                val pendingIntent = intent as Intent
+                val composeNavDeepLink = slots.composeNavDeepLink
+                val inAppMessageFallbackUrl = slots.inAppMessageFallbackUrl
+                val pendingIntent = slots.pendingIntent
                 // Keyed on Unit, so the link is handled once when this branch enters composition
                 // rather than on every recomposition, and it runs after the composition that set
                 // up NavHost's graph.
@@ -79,28 +85,47 @@
                 }
             }
 
-            else -> {
-                // In this branch the slots carry the footer's inputs instead: view is the retry
-                // action, sheetState a one-argument callback, and title and intent no-argument
-                // actions.
-                val info = holder as RetryInfo
+            is FooterSlots -> {
+                val info = slots.info
                 val canRetry = info.canRetry
                 val stringResource = stringResource(2132018477)
-                val onRetry = view as () -> Unit
-                val onDismiss = sheetState as (Any?) -> Unit
-                val onGoFaq = title as () -> Unit
-                val retryStateProvider = MultiActionLambda(info, onRetry, onDismiss, onGoFaq, 8)
-                val currentParamsProvider = extra as v2_2
-                val primaryButtonProvider = intent as () -> Unit
-                val scope = scope as CoroutineScope
+                val retryStateProvider = MultiActionLambda(info, slots.onRetry, slots.onDismiss, slots.onGoFaq, 8)
                 showContinueFooter(
                     canRetry,
                     stringResource,
                     retryStateProvider,
-                    androidx.compose.material3.m1_2(scope, currentParamsProvider, primaryButtonProvider, 4),
+                    androidx.compose.material3.m1_2(slots.scope, slots.currentParamsProvider, slots.primaryButtonProvider, 4),
                     ComposeBlocks(info, 15),
                 )
             }
         }
     }
+
+    private sealed interface Slots
+
+    private class DetailSlots(
+        holder: Any?, view: Any?, scope: Any?, sheetState: Any?, title: Any?, extra: Any?, intent: Any?,
+    ) : Slots {
+        val fragment = holder as QualaNiaDetailFragment
+        val view = view as ComposeView
+        val scope = scope as CoroutineScope
+        val sheetState = sheetState as CameraPermissionSource
+        val composeNavDeepLink = title as String?
+        val inAppMessageFallbackUrl = extra as String?
+        val pendingIntent = intent as Intent
+    }
+
+    // Here the slots carry the footer's inputs instead: view is the retry action, sheetState a
+    // one-argument callback, and title and intent no-argument actions.
+    private class FooterSlots(
+        holder: Any?, view: Any?, scope: Any?, sheetState: Any?, title: Any?, extra: Any?, intent: Any?,
+    ) : Slots {
+        val info = holder as RetryInfo
+        val onRetry = view as () -> Unit
+        val scope = scope as CoroutineScope
+        val onDismiss = sheetState as (Any?) -> Unit
+        val onGoFaq = title as () -> Unit
+        val currentParamsProvider = extra as v2_2
+        val primaryButtonProvider = intent as () -> Unit
+    }
 }
